The lounge booking tests leave two gaps. Every test ticks the rules box before paying, so nothing would fail if a pay button stopped insisting on it. The refund test opens the reports right after handing over the bank's return, without waiting for that return to be handled, so it can look for a booking that is not yet paid. Please cover paying with the rules box unticked, for both credit and online pay, make the refund test wait for the paid ticket first, and have the tests share their booking steps so they cannot drift apart. Keep every existing check.

I start with what the three tests have in common. Each opens the form with toForm(true, 1), fills the persons tab for Sara, clicks lay_form_cip_submit and waits for a view of the invoice. The credit test waits for txt_total_price, while the two online tests wait for btn_online_pay. The online tests then go on with the same gateway sequence: click, wait on peekNextStartedActivity, take the intent, read invoiceNumber and build a return link for PaymentActivity. These are written out separately each time, and the copies have already diverged.

The divergence that matters is at the end of the gateway sequence. The online test keeps the activity it builds, finds lst_tickets and waits until the list has an adapter before it reads a row. The report test calls setup() on PaymentActivity and moves straight on to ReportActivity. Its comment says that reports open after the return has been handled, but no line there makes that true. If handling the return is asynchronous, which the wait in the online test strongly suggests, the reports can load while the booking is still unpaid.

The later wait in the report test does not rescue it. It asks only that the report list has an adapter and at least one item. If the reports are fetched once when the screen opens, which is probable, a list fetched too early stays empty until the wait gives up, or holds a row in the wrong state. Either way the failure would point at the reports, when the cause is the missing wait one step before.

The second gap is the rules box. The file's header says that each test ticks it and pays, and that is accurate: no test ever presses a pay button without it. A change that let an unticked form through would leave all three tests green. For a step that takes money, that refusal deserves a check of its own.

For the refund race I could copy the two waiting lines into the report test. That would close the gap today and leave the same sequence spelled out twice, ready to diverge again. I prefer one set of steps that both online tests go through, so that the wait belongs to the act of returning from the bank and cannot be forgotten. Three small private methods are enough: prebookUntil up to the invoice, openGateway up to the gateway link, and returnFromGateway up to the ticket list.

The first of them has to respect that the tests wait for different views. Probably txt_total_price and btn_online_pay are laid out together, but I don't need to rely on that. prebookUntil takes the id of the view to wait for, so the credit test still waits for the total and the online tests still wait for the online button. It hands back the form, and everything after it reads as before.

openGateway keeps the assertion that the gateway link carries key_type 8. In the present code only the online test makes that check, so the report test gains it. The method returns the invoice number because that is all its callers need. For a gateway link with invoiceNumber=1234, the online test still hands back SaleOrderId=1234 and expects 1234 in the first ticket row, along with a passenger count of 1. Both of those assertions stay in the test, since they are about its outcome and not about getting there.

The report test changes in one small value. Today its return link says SaleReferenceId=555, while the online test's says 98765; with a shared link both say 98765. The report test reads back the invoice number, not the reference, so I see no check that depends on the difference. With the same invoice 1234, the present lines open ReportActivity as soon as setup() returns; the new lines open it only once lst_tickets has its adapter, and then look for 1234 at row 0.

The token step in the online test must stay where it is. The expired token is saved after the pre-book, so that only the pay step runs with it. That is why I split pre-booking and paying into separate methods and do not make a single method that books online from start to finish. Ticking the rules box also stays in the tests, because a method that ticked it silently would hide the very condition I want to cover.

For the unticked case I use one test that presses both pay buttons. It sets the credit to 8000000, the same amount the credit test uses, and waits for the credit button to become visible, so that it presses a button the user could really press. For each button it expects the you_dont_accept_rules text as the latest toast, no new dialog, no started activity and no txt_invoice_code on the form. I clear the toasts before each press; otherwise the online button could pass on the toast left by the credit button.

Dialogs need some care. The form may already have shown one on the way to the invoice, a progress dialog for example, so asserting that there is none at all would be fragile. Counting the shown dialogs before the presses and expecting the same count afterwards states exactly what matters: credit pay does not get as far as asking for confirmation. This does assume that the refusal is a plain toast, as its name in the existing comment on the rules suggests; a toast with a custom view would need its text read another way.

Checking for absence right after a click has a limit, since a gateway intent could arrive later. The toast is the positive sign that the press was turned away, and the missing intent backs it up. To show that the form is blocked only by the box, the test then ticks it and goes through openGateway, which waits for the real gateway intent and checks its key_type. A refusal caused by some other fault in the form would fail there.

I leave out a case with credit one short of the total. The credit button appears some time after the total, so an assertion that it stays hidden would pass simply by looking too early, and I have no later event to wait on. A failed bank return is also worth a test one day, but what the payment screen shows then still has to be checked. The header needs a new sentence too, because with this test it is no longer true that every test simply ticks the box and pays.

@@ -1,6 +1,7 @@
 /*
  * Books a lounge end to end from the form that toForm opens for one adult: each test fills the
- * persons tab, submits the pre-book, ticks the rules box and pays. Credit pay confirms in a dialog
+ * persons tab and submits the pre-book. Paying needs the rules box ticked; one test leaves it
+ * unticked first and is turned away. Credit pay confirms in a dialog
  * and shows the invoice in place. Online pay starts a gateway view intent, and its invoiceNumber
  * and key_type are echoed back in a return link handed to PaymentActivity, as the bank would. The
  * report test reuses that paid booking and asks for its refund.
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import ir.velvalor.varan.R;
 import ir.velvalor.varan.form.form.FormActivity;
@@ -26,6 +28,7 @@
 import ir.velvalor.varan.ui.report.ReportActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,7 @@
         // The credit equals the one-adult total of 8,000,000 asserted below, so the credit button
         // must show when the credit is exactly the total.
         charge(8000000);
-        FormActivity form = toForm(true, 1);
-        fillPersons(form, "Sara");
-        form.findViewById(R.id.lay_form_cip_submit).performClick();
-        // The invoice views exist only once the pre-book reply is laid out; until then
-        // findViewById returns null.
-        waitFor(() -> form.findViewById(R.id.txt_total_price) != null);
+        FormActivity form = prebookUntil(R.id.txt_total_price);
         // The total carries a trailing space, unlike the per-row prices checked in CipFormTest.
         assertEquals("8,000,000 ریال ", ((TextView) form.findViewById(R.id.txt_total_price)).getText().toString());
         View credit = form.findViewById(R.id.btn_credit_pay);
@@ -65,16 +63,54 @@
         assertTrue(((TextView) form.findViewById(R.id.txt_invoice_code)).getText().length() > 0);
     }
 
+    /** With the rules box unticked both pay buttons only toast; once it is ticked the gateway opens. */
+    @Test
+    public void payNeedsAcceptedRules() {
+        charge(8000000);
+        FormActivity form = prebookUntil(R.id.txt_total_price);
+        View credit = form.findViewById(R.id.btn_credit_pay);
+        waitFor(() -> credit.getVisibility() == View.VISIBLE);
+        // The form may have shown dialogs on the way here, so they are counted, not ruled out.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        for (int button : new int[] {R.id.btn_credit_pay, R.id.btn_online_pay}) {
+            // Without the reset the second button could pass on the toast of the first.
+            ShadowToast.reset();
+            form.findViewById(button).performClick();
+            assertEquals(form.getString(R.string.you_dont_accept_rules), ShadowToast.getTextOfLatestToast());
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            assertNull(shadowOf(form).peekNextStartedActivity());
+            assertNull(form.findViewById(R.id.txt_invoice_code));
+        }
+        ((CheckBox) form.findViewById(R.id.ins_rules_check_box)).setChecked(true);
+        openGateway(form);
+    }
+
+    /** Fills the persons tab for Sara, submits the pre-book and waits for the invoice view with this id. */
+    private FormActivity prebookUntil(int id) {
+        FormActivity form = toForm(true, 1);
+        fillPersons(form, "Sara");
+        form.findViewById(R.id.lay_form_cip_submit).performClick();
+        // The invoice views exist only once the pre-book reply is laid out; until then
+        // findViewById returns null.
+        waitFor(() -> form.findViewById(id) != null);
+        return form;
+    }
+
     /** Online, with the stored token expired: a new token, the signature, the gateway; its return books. */
     @Test
     public void payOnlineAfterTokenExpiry() {
-        FormActivity form = toForm(true, 1);
-        fillPersons(form, "Sara");
-        form.findViewById(R.id.lay_form_cip_submit).performClick();
-        waitFor(() -> form.findViewById(R.id.btn_online_pay) != null);
+        FormActivity form = prebookUntil(R.id.btn_online_pay);
         ((CheckBox) form.findViewById(R.id.ins_rules_check_box)).setChecked(true);
         // The token is saved after the pre-book, so only the pay step runs with it.
         prefs().saveToken("eyJhbGciOiJIUzI1NiJ9.eyJ1c2VyX2lkIjoyLCJleHAiOjF9.x");
+        String invoice = openGateway(form);
+        RecyclerView list = returnFromGateway(invoice);
+        assertEquals(invoice, ((TextView) row(list, 0).findViewById(R.id.txt_invoice_code)).getText().toString());
+        assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.txt_passenger_number)).getText().toString());
+    }
+
+    /** Presses online pay, waits for the gateway and gives the invoice number from its link. */
+    private String openGateway(FormActivity form) {
         form.findViewById(R.id.btn_online_pay).performClick();
         // peek leaves the intent queued, so getNextStartedActivity below can still take it.
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
@@ -83,9 +119,13 @@
         // The lounge flow's gateway link carries key_type 8, and the return link sends the same
         // value back.
         assertEquals("8", gateway.getQueryParameter("key_type"));
-        String invoice = gateway.getQueryParameter("invoiceNumber");
+        return gateway.getQueryParameter("invoiceNumber");
+    }
+
+    /** Hands PaymentActivity the bank's return link and waits until its ticket list has an adapter. */
+    private RecyclerView returnFromGateway(String invoice) {
         // The return link carries the gateway's invoice as SaleOrderId, with ResCode=0 and the
-        // same key_type; the ticket row below must show that invoice.
+        // same key_type.
         Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/return?ResCode=0&SaleOrderId="
                 + invoice + "&SaleReferenceId=98765&key_type=8"));
         // Built straight from the view intent, PaymentActivity starts as a browser return would
@@ -93,26 +133,18 @@
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, back).setup().get();
         RecyclerView list = payment.findViewById(R.id.lst_tickets);
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(invoice, ((TextView) row(list, 0).findViewById(R.id.txt_invoice_code)).getText().toString());
-        assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.txt_passenger_number)).getText().toString());
+        return list;
     }
 
     /** A booked lounge in the reports: pre-cancel asks to refund it and the refreshed row waits for the refund. */
     @Test
     public void reportAndCancel() {
-        FormActivity form = toForm(true, 1);
-        fillPersons(form, "Sara");
-        form.findViewById(R.id.lay_form_cip_submit).performClick();
-        waitFor(() -> form.findViewById(R.id.btn_online_pay) != null);
+        FormActivity form = prebookUntil(R.id.btn_online_pay);
         ((CheckBox) form.findViewById(R.id.ins_rules_check_box)).setChecked(true);
-        form.findViewById(R.id.btn_online_pay).performClick();
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        // getNextStartedActivity takes the gateway intent off the queue, unlike the peek above.
-        String invoice = shadowOf(form).getNextStartedActivity().getData().getQueryParameter("invoiceNumber");
-        Robolectric.buildActivity(PaymentActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "https://portal.example/return?ResCode=0&SaleOrderId=" + invoice + "&SaleReferenceId=555&key_type=8"))).setup();
-        // Reports open after the return has been handled, and the paid booking is expected at row
-        // 0.
+        String invoice = openGateway(form);
+        // Reports open only after this wait for the ticket list, and the paid booking is expected
+        // at row 0.
+        returnFromGateway(invoice);
         ReportActivity reports = Robolectric.buildActivity(ReportActivity.class).setup().get();
         RecyclerView list = reports.findViewById(R.id.lst_reports);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
